getAlarmTimes() promises null when a time string does not parse, yet strings that are not times of day get through: "25:00" silently becomes 01:00 the next day. Such a string should give null for the pair, while "24:00" keeps meaning the coming midnight. Times moved to tomorrow can also drift around a daylight-saving change, and start and end are measured against separate clock readings. Both should be measured from one moment, and a skipped or repeated hour should resolve the same way whether asked that day or the day before. Otherwise data goes off at the wrong hour.

The two "HH:mm" strings become alarm times in getAlarmTimes(), which calls nextTime() once for each and turns any RuntimeException into null. The documentation promises null when either string does not parse. The comment inside the method then admits that numbers outside the clock do not throw, because the default Calendar is lenient and rolls them over. So the method says null means a bad time, and lets a whole class of bad times through as ordinary alarms.

Take "25:00" at 08:15. The present lines set HOUR_OF_DAY to 25 on today's date, which Calendar reads as 01:00 tomorrow. That lies in the future, so it is returned as it is. "12:75" becomes 13:15 in the same way. "-1:30" is odder: it lands on yesterday at 23:30, is found to have passed, and is moved to today at 23:30. None of these is a time anyone asked for, and nothing tells the caller that the setting was unusable.

With a range check the same three inputs give null. The hour must be 0 to 23 and the minute 0 to 59, and anything else throws IllegalArgumentException inside nextTime(). The existing catch already covers RuntimeException, so the exception never leaves getAlarmTimes() and the pair is refused as a whole, just as "7a:00" is refused now.

One value outside that range deserves care. "24:00" is a common way to write the midnight that ends a day, and the present code handles it properly: hour 24 with minute 0 rolls to 00:00 tomorrow, which is the next midnight. If I refused it, a working off-window could lose its alarms, so I accept hour 24 when the minute is 0 and let Calendar roll it exactly as before. "24:30" has no such reading and becomes null.

The second weakness is in how a passed time moves to the next day. The present code asks for the time in milliseconds, which makes Calendar settle its fields, and then calls add(Calendar.DATE, 1) on that settled value. On most days this is harmless. On a day when the clocks jump from 02:00 to 03:00, it is not.

Suppose it is 10:00 on that day and the string is "02:30". Today's 02:30 does not exist, so Calendar settles on 03:30. That has passed, and adding a day to the settled value gives 03:30 tomorrow, although tomorrow has a perfectly good 02:30. Working out tomorrow from the hour and minute that were asked for gives 02:30 tomorrow, which is what the user set.

The day before the change has a related problem. There, add() has to carry 02:30 into a day that lacks it, and its rule for that need not match what setting the fields directly does. The same goes for an hour that occurs twice in autumn. If both days go through one calculation that sets the date, hour and minute together, a skipped or repeated hour resolves the same way whichever day the question is asked. That can change the returned moment around a clock change, and the task asks for exactly that.

So I want one small helper, timeOnDay(), which takes the reference moment, a number of days ahead, and the hour and minute. It sets the date field to today's date plus the days ahead and then sets the time fields, before Calendar settles anything. A date such as 32 is fine here, since lenient rolling into the next month is precisely what is wanted for the date, even though it is wrong for the hour and minute typed into a setting.

That is also why I do not simply call setLenient(false). A strict Calendar would reject "25:00", but it would also reject "24:00", the date one past the end of a month, and a real "02:30" on the spring change day. The last would turn the alarms off because of the date rather than because of the setting. An explicit check on the two numbers is narrower and says what is meant.

A regular expression over the string is another option, but it risks narrowing what is accepted now. Today the parts are trimmed and passed to Integer.parseInt, so "7:05" and " 07:00 " work, and text after a second colon is ignored. Keeping split, trim and parseInt keeps all of that, and only the numeric range becomes stricter.

The third matter is the clock itself. Each nextTime() call takes its own date from Calendar.getInstance() and later compares against System.currentTimeMillis(), so a pair rests on four readings. If start and end are both "07:00" and the first call runs just before seven and the second just after, the two results lie a day apart though the strings are identical. Reading the clock once in getAlarmTimes() and handing that value to both calls closes this. The comparison stays strict, so a time equal to the reference moment still counts as today.

The public signature does not change, and valid strings on ordinary days keep their results. NetworkPresenter passes the stored start and end times into getAlarmTimes(), and will now receive null for an off-clock string where it used to receive a rolled-over alarm. Null is already a documented result, so it probably handles it, but that should be confirmed there.

I leave setStartTime() and setEndTime() accepting whatever they are given. Making them throw would alter what the settings screen and the store can do with a value that is already saved. Instead their documentation, and that of the field, should state the accepted range and say that the check happens when the alarm times are worked out.

Tests should pin "25:00", "24:30", "12:60" and "-1:30" to null in either position, and "24:00" to the coming midnight. The daylight-saving cases need a chosen moment and a fixed default time zone, so nextTime() becomes package-private and takes the moment as an argument. With that, a test can ask for "02:30" at 10:00 on the day of the spring change and expect 02:30 tomorrow, then compare the answers given on the change day and the day before it. A time equal to the passed moment should come back unchanged.

@@ -3,7 +3,8 @@
  * turns the window's "HH:mm" strings into alarm times. The constructor calls reset(), so a fresh
  * object has every field set from version-dependent defaults. copyFrom() overwrites all eleven
  * fields from another instance, and equals() compares all eleven. getAlarmTimes() is static and
- * reads nothing from the instance, so callers pass the strings in themselves.
+ * reads nothing from the instance, so callers pass the strings in themselves. It measures both
+ * times from one reading of the clock, and gives null when either string is not a time of day.
  */
 package com.pritetia.asfdsrtf.module.traffic.service.data.entity;
 
@@ -16,6 +17,13 @@
  * for keys never stored.
  */
 public class AutoSaveSettingInfoEntity {
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    /**
+     * Hour of "24:00", the midnight that ends the day. It is valid with minute 0 only.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
+
     private boolean trafficOverAlertEnabled;
     /**
      * Percent of the plan at which the over-limit warning starts.
@@ -30,7 +38,9 @@
     private boolean timezoneDisableNetworkEnabled;
     /**
      * Start of the off-window as "HH:mm"; reset() sets both time strings, and equals() and
-     * hashCode() call methods on both, so they must not be null.
+     * hashCode() call methods on both, so they must not be null. Hours run from 0 to 23 and
+     * minutes from 0 to 59, and "24:00" stands for the midnight that ends the day. The fields
+     * are not checked against that range; getAlarmTimes() does it.
      */
     private String startTime;
     private String endTime;
@@ -86,37 +96,75 @@
 
     /**
      * The next wall-clock times (now or later) of the two "HH:mm" times, as {start, end}; null when
-     * either does not parse.
+     * either does not parse or is not a time of day, such as "25:00" or "12:75". "24:00" is
+     * accepted and gives the coming midnight.
      */
     public static long[] getAlarmTimes(String start, String end) {
         // Both times are computed inside one try, so a bad start or end gives null for the pair
-        // rather than half a result. Null strings, a missing colon ("0700" leaves no parts[1]) or
-        // non-digits ("7a:00") throw RuntimeExceptions that land here. Numbers outside the clock,
-        // such as "25:00", do not throw, because the default Calendar is lenient and rolls them
-        // into the next day.
+        // rather than half a result. Null strings, a missing colon ("0700" leaves no parts[1]),
+        // non-digits ("7a:00") or numbers outside the clock ("25:00") throw RuntimeExceptions that
+        // land here.
         try {
-            return new long[]{nextTime(start), nextTime(end)};
+            // One reading of the clock serves both times. With a reading each, a minute or a day
+            // could turn between them, and equal strings could come out a day apart.
+            long now = System.currentTimeMillis();
+            return new long[]{nextTime(start, now), nextTime(end, now)};
         } catch (RuntimeException e) {
             return null;
         }
     }
 
     /**
-     * Takes today's date with the given hour and minute and zero seconds, and moves one calendar
-     * day ahead if that instant has passed. Example: at 08:15, "07:00" gives tomorrow 07:00 and
-     * "23:30" gives today 23:30. The comparison is strict, so a time equal to the current
-     * millisecond stays today. Anything after a second colon, as in "07:00:30", is ignored.
-     */
-    private static long nextTime(String hhmm) {
+     * Takes the date of now with the given hour and minute and zero seconds, or the date after it
+     * if that instant has passed. Example: at 08:15, "07:00" gives tomorrow 07:00 and "23:30"
+     * gives today 23:30. The comparison is strict, so a time equal to now stays today. Anything
+     * after a second colon, as in "07:00:30", is ignored. Throws a RuntimeException when hhmm is
+     * not a time of day. Package-private so that a test can choose now.
+     */
+    static long nextTime(String hhmm, long now) {
         String[] parts = hhmm.split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Not a time of day: " + hhmm);
+        }
+        long time = timeOnDay(now, 0, hour, minute);
+        if (time < now) {
+            // Tomorrow is worked out from the hour and minute asked for, not by adding a day to
+            // today's result. If today skips 02:30 for daylight saving, today's result is 03:30,
+            // and a day added to that would miss tomorrow's real 02:30.
+            time = timeOnDay(now, 1, hour, minute);
+        }
+        return time;
+    }
+
+    /**
+     * True for 0:00 to 23:59, and for 24:00. The check is needed because a lenient Calendar takes
+     * any number and rolls the surplus into the next hour or day.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        if (hour == END_OF_DAY_HOUR) {
+            return minute == 0;
+        }
+        return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+    }
+
+    /**
+     * The instant of hour:minute on the date that lies daysAhead days after the date of now. The
+     * Calendar stays lenient: a date past the end of the month rolls into the next one, hour 24
+     * rolls to the following midnight, and a time skipped by daylight saving still gives an
+     * instant.
+     */
+    private static long timeOnDay(long now, int daysAhead, int hour, int minute) {
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-        time.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+        time.setTimeInMillis(now);
+        // Date and time are all set before the instant is computed, so a skipped or repeated hour
+        // is settled by the same rule whatever daysAhead is.
+        time.set(Calendar.DATE, time.get(Calendar.DATE) + daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        if (time.getTimeInMillis() < System.currentTimeMillis()) {
-            time.add(Calendar.DATE, 1);
-        }
         return time.getTimeInMillis();
     }
 
@@ -172,6 +220,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the string unchecked. One that is not a time of day makes getAlarmTimes() give null
+     * for the whole window.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -180,6 +232,10 @@
         return endTime;
     }
 
+    /**
+     * Stores the string unchecked, as setStartTime() does. "24:00" is a valid end and means the
+     * same midnight as "00:00" of the next day.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
